When a police task type does not end up as expected, the device log gives no help. The selector drops an invalid index, accepts a veto, stores a choice no listener hears about, and hides itself for the wrong operation type, all silently. We want these outcomes traceable in logcat, with enough detail to see which type was involved and why it was or was not chosen. Suspicious cases should stand out from routine ones. Selection, veto, visibility and listener behaviour must stay exactly as they are, for users and for calling code.

The view makes several decisions that a person debugging from a device log would want to know about, and it reports none of them. A veto sends the spinner back, an invalid index makes spSelect return, and an operationType other than 1 sets visibility to GONE. From outside, all three look alike: the type that somebody expected is not there. My aim is to give each outcome its own trace without changing any outcome.

The veto path is the least clear one. With mSelectedPosition at 1 and a callback for position 3, the present code calls setSelection(1, true) and returns, so the user sees the row jump back without explanation. With mSelectedPosition at -1, the inner condition fails and the code simply returns. The spinner then still shows the vetoed row while the stored index says that nothing is chosen. That second case is a real mismatch between screen and state, so it deserves a warning, whereas the first is the listener doing its job and fits info level.

There is a third veto case, in which the callback position equals the stored index. It probably occurs right after a veto, because moving the spinner back can trigger the listener again for the old row. I log it at verbose level, so that it can be followed when needed but is not mistaken for a second user action. The same reasoning applies to an accepted callback for the row that is already chosen, which changes nothing and also gets a verbose line.

On the accepting path, the call to mSelectedListener uses a safe call, so a selection made with no listener set is stored and never reported. This can easily happen, because a Spinner normally announces its first row after layout, and the owner may not have called setOnListener by then. Position 0 is then stored, and a later callback for 0 is treated as already chosen. I warn at the moment when the report is lost. I also write an info line in setOnListener when a listener arrives after something has been chosen, since that is the other half of the same story.

The order of the accepting path hides another trap: onItemSelected runs before mSelectedPosition = position. If a listener calls spSelect(2) while it is handling a callback for 3, the view stores 2 and then writes 3 over it. Reordering those two statements would change what a listener reads from mSelectedPosition during the callback, so I leave the order alone. Instead, I remember the index from before the callback and warn if the listener has moved the selection to some third value.

mSelectedPosition is a public var, so code elsewhere can assign it directly, and I would have to check whether any does. Such an assignment moves only the number, not the spinner row. Logging solely in spSelect and in the spinner listener would miss it. A custom setter on the property covers every write after construction and remains compatible with callers that read or assign it today.

The setter writes a debug line only when the value really changes, and a warning when the value is neither -1 nor a valid index. It still stores whatever it is given. Rejecting a bad value there would be a behaviour change, and the purpose here is to make the bad value visible. The initial -1 goes straight to the backing field, so constructing the view logs nothing.

A bare index is awkward to read in a log, so one private helper, describePosition, formats the index together with its title. It returns "2 (违停取证)" for 2 and "-1 (none)" for -1. Any other index outside the list reads as unknown. It uses getOrNull, so a wrong index can never make a log statement throw, which matters because the warnings exist precisely for wrong indexes.

As a concrete example, take spSelect(7). Today the bounds check is true and the method returns with no trace. Under the new lines it still returns before touching the spinner, but it first writes the warning "spSelect(7) ignored, valid range is 0..3". For spSelect(2) on a fresh view, a debug line gives the requested index and the row that the spinner was on. The setter then logs the move from "-1 (none)" to "2 (违停取证)".

In onAttachedToWindow I read operationType once into a local, so that the value in the log is the same value that was compared. With operationType at 2, the view is still set to GONE, and an info line says that it was 2. When the type is 1, the view does not make itself visible. If it is not visible at that point, perhaps because an earlier attach hid it, a warning says so together with the current visibility value. I considered restoring VISIBLE there, but the owner may have hidden the view on purpose, so that is a separate decision.

The remaining entry points get a short debug line each. onNothingSelected is an empty body today, and it now records that the stored index is being kept. Detaching records the index that the view held at that time. setEnable records the requested flag next to the spinner's previous one, because a disabled spinner is another ordinary reason why a pick never happens.

I use android.util.Log directly, since it belongs to the platform and adds no dependency. The application may have a logging facade of its own, and that is worth checking, but these calls would be easy to redirect. The tag is a private constant in a companion object, so it does not widen the public surface. I do not wrap the calls in isLoggable checks, because they run on selection, attach and configuration events and not per frame, so the cost of building the strings is negligible.

The levels need some discipline to be useful. Warnings are reserved for states in which something was dropped, left unreported or out of step. Info covers accepted and vetoed selections and the decision to hide. Debug and verbose cover bookkeeping and repeated callbacks. Filtering the tag at warning level should therefore stay quiet in ordinary use, except where the spinner's first announcement really does go unheard.

A test should pin down behaviour first and log lines second. With 1 stored and a vetoing listener, a callback for 3 must leave mSelectedPosition at 1 and must not call onItemSelected, and one info line should appear. The same veto with -1 stored should produce the warning and leave -1 in place. spSelect(7) should leave the stored index alone and log one warning. Finally, a listener that calls spSelect(2) while handling 3 should still end with 3 stored immediately after the callback, with the overwrite warning present. I would assert on level and tag and not on full message text, so that wording can improve freely.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,23 @@
      * chosen yet.
      */
     var mSelectedPosition = -1
+        set(value) {
+            // Only -1 and 0..3 make sense here. Other values are still stored, but they are logged,
+            // because a direct write from outside does not move the spinner.
+            if (value != -1 && value !in titleList.indices) {
+                Log.w(
+                    TAG,
+                    "mSelectedPosition set to ${describePosition(value)}, " +
+                            "valid range is ${titleList.indices}"
+                )
+            } else if (field != value) {
+                Log.d(
+                    TAG,
+                    "mSelectedPosition ${describePosition(field)} -> ${describePosition(value)}"
+                )
+            }
+            field = value
+        }
 
     /**
      * initView must run before initListener, because initListener hands mAdapter and mDataBind to
@@ -99,6 +117,14 @@
 
     }
 
+    /**
+     * Index plus title for log lines, for example "2 (违停取证)"; -1 reads as "-1 (none)".
+     */
+    private fun describePosition(position: Int): String {
+        val title = titleList.getOrNull(position) ?: if (position == -1) "none" else "unknown"
+        return "$position ($title)"
+    }
+
     private fun initListener() {
         mDataBind.run {
             // With saving off, the spinner does not restore its own selection after a config
@@ -122,20 +148,54 @@
                         // spinner is set back to 1. With nothing chosen yet (-1), there is no row
                         // to return to.
                         if (mSelectedPosition >= 0 && mSelectedPosition != position) {
+                            Log.i(
+                                TAG,
+                                "listener vetoed ${describePosition(position)}, " +
+                                        "going back to ${describePosition(mSelectedPosition)}"
+                            )
                             mDataBind.sp.setSelection(mSelectedPosition, true)
+                        } else if (mSelectedPosition < 0) {
+                            Log.w(
+                                TAG,
+                                "listener vetoed ${describePosition(position)} with nothing " +
+                                        "chosen, the spinner still shows that row"
+                            )
+                        } else {
+                            Log.v(TAG, "veto for the chosen row ${describePosition(position)}")
                         }
                         return
                     }
-                    // Picking the row that is already chosen does nothing, so onItemSelected fires
-                    // once per real change.
+                    // Picking the row that is already chosen changes nothing, so onItemSelected
+                    // fires once per real change.
                     if (mSelectedPosition != position) {
+                        val previousPosition = mSelectedPosition
+                        Log.i(
+                            TAG,
+                            "selection ${describePosition(previousPosition)} -> " +
+                                    describePosition(position)
+                        )
+                        if (mSelectedListener == null) {
+                            Log.w(TAG, "no listener set, ${describePosition(position)} not reported")
+                        }
                         mDataBind.sp.setSelection(position, true)
                         mSelectedListener?.onItemSelected(position)
+                        // A listener that selects another row from its callback is overwritten below.
+                        if (mSelectedPosition != previousPosition && mSelectedPosition != position) {
+                            Log.w(
+                                TAG,
+                                "listener moved the selection to " +
+                                        "${describePosition(mSelectedPosition)} in onItemSelected, " +
+                                        "overwriting it with ${describePosition(position)}"
+                            )
+                        }
                         mSelectedPosition = position
+                    } else {
+                        Log.v(TAG, "${describePosition(position)} is already chosen")
                     }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
+                    Log.d(TAG, "nothing selected, keeping ${describePosition(mSelectedPosition)}")
                 }
 
             }
@@ -147,7 +207,15 @@
      * OnPoliceTypeListener.
      */
     fun spSelect(position: Int) {
-        if (position >= titleList.size || position < 0) return
+        if (position >= titleList.size || position < 0) {
+            Log.w(TAG, "spSelect($position) ignored, valid range is ${titleList.indices}")
+            return
+        }
+        Log.d(
+            TAG,
+            "spSelect($position), spinner was on " +
+                    describePosition(mDataBind.sp.selectedItemPosition)
+        )
         mDataBind.sp.setSelection(position, true)
         mSelectedPosition = position
         invalidate()
@@ -158,21 +226,39 @@
         // isInEditMode skips the appViewModel check in the layout editor preview. Once the view is
         // hidden here, nothing in this class shows it again.
         if (!isInEditMode) {
-            if (appViewModel.operationType != 1) {
+            val operationType = appViewModel.operationType
+            if (operationType != 1) {
+                Log.i(TAG, "hiding the view, operationType is $operationType")
                 visibility = View.GONE
+            } else if (visibility != View.VISIBLE) {
+                Log.w(TAG, "operationType is 1 but the view is not visible, visibility=$visibility")
+            } else {
+                Log.d(TAG, "attached, chosen ${describePosition(mSelectedPosition)}")
             }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        Log.d(TAG, "detached, chosen ${describePosition(mSelectedPosition)}")
     }
 
     fun setOnListener(listener: OnPoliceTypeListener?) {
+        if (listener != null && mSelectedPosition >= 0) {
+            // The new listener only hears about later changes.
+            Log.i(
+                TAG,
+                "listener set after ${describePosition(mSelectedPosition)} was chosen, " +
+                        "that choice is not reported to it"
+            )
+        } else {
+            Log.d(TAG, if (listener != null) "listener set" else "listener cleared")
+        }
         mSelectedListener = listener
     }
 
     fun setEnable(enable: Boolean) {
+        Log.d(TAG, "setEnable($enable), spinner was enabled: ${mDataBind.sp.isEnabled}")
         mDataBind.sp.isEnabled = enable
     }
 
@@ -180,4 +266,8 @@
         fun onItemEnableSwitch(lastPosition: Int): Boolean
         fun onItemSelected(position: Int)
     }
+
+    companion object {
+        private const val TAG = "PoliceTypeView"
+    }
 }
